Zoom and video settings made through the publish presenter do not reliably reach the publisher. A zoom chosen before prepare is remembered but never passed on, so the camera starts unzoomed while the presenter holds another value. A video config that the publisher has accepted is forgotten once that publisher is dropped after a failed prepare, and the next one goes back to the course's settings. Both should carry over to a new publisher, as mute and video-off already do, and the zoom should also hold when the camera is opened. Return values must stay as they are.

The presenter outlives the publisher it wraps. A failed prepare releases and drops the publisher, and the next prepare builds a fresh one. So anything the user has chosen has to be kept by the presenter and handed to each new publisher. Mute and video-off follow that rule: near the end of prepare, setMute and setVideoEnabled are called with the kept values. Zoom and the video config do not, and that is the whole problem.

For zoom the gap is half closed already. setZoomByPercent clamps the value and stores it in zoomPercent even when there is no publisher, but it only calls setZoom when one exists. Its own comment admits that prepare does not reapply the value. Take a call with 0.3 before prepare: zoomPercent becomes 0.3, no publisher hears of it, and prepare then passes on mute and video-off only. The presenter holds 0.3 while the publisher is still at whatever it starts with, probably no zoom. With the new lines prepare calls setZoom(0.3) right after setVideoEnabled. A call with 1.5 is stored as 1, and prepare passes on 1.

Passing the zoom on in prepare may not be enough. Zoom is a property of the camera, and the camera is opened in a separate step, openCamera. I don't know whether the publisher holds a zoom it receives while its camera is closed; it may well act only on an open one, and a camera that is released and opened again probably starts unzoomed too. So openCamera also sets the zoom, once the preview has started. That is the state in which a user normally moves the zoom, so I expect the publisher to honour it there.

I considered setting the zoom only when openCamera has really opened a closed camera. It would need a separate branch and gains nothing: on a camera that is already open, the presenter sends the same value the publisher was last given through it. Nor do I special-case 0. It means no zoom, and sending it to a fresh publisher asks for the state it should be in anyway, just as setMute is called there whether or not the sound is off.

The video config is a different gap. resetVideoConfig passes the config straight to the current publisher and keeps nothing. When a new publisher is made, prepare reads the course's StreamSetting and builds a config from that alone. Say the course asks for 15 frames per second and the user switches to a config with 24, which the publisher accepts. If a later prepare fails, the publisher goes, and the one after it is set up with 15 again. With the new lines the accepted config is kept, and the replacement publisher gets 24.

The order of preference follows from that: the last accepted config first, then the course's settings, then nothing, which leaves the publisher on its own config as today. I put this choice into a small private method, because prepare would otherwise have to mix picking a config with building one. A presenter on which no config was ever accepted behaves as before, since the kept value is null and the course's settings are read in the same way.

I keep a config only when setVideoConfig returns true. Keeping a refused one would mean trying it again on every new publisher, although the caller was told it was not taken. The same reasoning covers a call without a publisher: it returns false today, and it should go on returning false and keep nothing. Storing it quietly for later would make the false misleading. AdvPublishStreamPresenterImpl overrides this method and takes the result of the super call, which is another reason to leave the meaning of the result alone.

One limit is worth knowing. The presenter keeps the VideoConfig object it was given, not a copy, so a caller who alters it afterwards would alter what the next publisher receives. I accept that here, because the publisher is handed the same object today and callers probably build a new config for each change.

Some comments have to follow the behaviour. The one in setZoomByPercent says that prepare does not reapply the zoom, the one in resetVideoConfig says that the config is not stored, and the description of prepare mentions only the course's settings. The description of openCamera claims that nothing more happens when the camera is open, which is already untrue because the preview starts either way, so I reword it as well.

Tests should use a fake publisher that records its calls. They should pin that a zoom of 0.3 set before prepare reaches the publisher in prepare and again in openCamera, and that an accepted config goes to the publisher built after a failed prepare. They should also check that a refused config leaves the course's settings in force, that resetVideoConfig without a publisher still returns false, and that a publisher gets no config when there is neither an accepted one nor a course setting.

@@ -41,6 +41,11 @@
     private boolean mute = false;
     private boolean closeVideo = false;
     private float zoomPercent = 0;
+    /**
+     * The last video config that a publisher accepted through resetVideoConfig, or null when there
+     * was none. It takes the place of the course's settings when a new publisher is made.
+     */
+    private VideoConfig acceptedVideoConfig;
     private final Handler timestampHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself after each run, so it repeats until removeCallbacks. A null publisher only
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Makes the publisher, with the course's stream settings when there are some.
+     * Makes the publisher, with the video config accepted last or else the course's stream
+     * settings, when there are some. Mute, video off and zoom carry over to it.
      */
     @Override
     public boolean prepare() {
@@ -73,13 +79,9 @@
         if (publisher == null) {
             publisher = new StreamPublisher(context, textureView, camera2Mode, orientation);
             publisher.setListener(this);
-            StreamSetting setting = DataRepository.getStreamSetting();
-            // Without stored settings the publisher keeps its own video config.
-            if (setting != null) {
-                VideoConfig config = new VideoConfig();
-                config.setBitrate(setting.bitrate);
-                config.setFps(setting.fps);
-                config.setSize(new Size(setting.width, setting.height));
+            VideoConfig config = initialVideoConfig();
+            // With nothing to apply the publisher keeps its own video config.
+            if (config != null) {
                 publisher.setVideoConfig(config);
             }
         }
@@ -94,7 +96,27 @@
         // prepare leaves the sound off.
         publisher.setMute(mute);
         publisher.setVideoEnabled(!closeVideo);
+        publisher.setZoom(zoomPercent);
         return true;
+    }
+
+    /**
+     * The video config for a new publisher: the one accepted last, else one made from the course's
+     * stream settings, else null.
+     */
+    private VideoConfig initialVideoConfig() {
+        if (acceptedVideoConfig != null) {
+            return acceptedVideoConfig;
+        }
+        StreamSetting setting = DataRepository.getStreamSetting();
+        if (setting == null) {
+            return null;
+        }
+        VideoConfig config = new VideoConfig();
+        config.setBitrate(setting.bitrate);
+        config.setFps(setting.fps);
+        config.setSize(new Size(setting.width, setting.height));
+        return config;
     }
 
     @Override
@@ -137,7 +159,7 @@
     }
 
     /**
-     * Opens the camera and shows its preview; does nothing more when it is open already.
+     * Opens the camera, unless it is open already, and shows its preview at the kept zoom.
      */
     @Override
     public boolean openCamera() {
@@ -149,6 +171,8 @@
             return false;
         }
         publisher.startPreview();
+        // A camera just opened may not know the zoom that was set while it was closed.
+        publisher.setZoom(zoomPercent);
         return true;
     }
 
@@ -241,7 +265,7 @@
     @Override
     public void setZoomByPercent(float percent) {
         // Example: 1.5 becomes 1, -0.2 becomes 0 and 0.3 stays. The clamped value is stored even
-        // with no publisher, but prepare does not reapply it.
+        // with no publisher; prepare and openCamera pass it on.
         zoomPercent = Math.max(0, Math.min(1, percent));
         if (publisher != null) {
             publisher.setZoom(zoomPercent);
@@ -255,9 +279,13 @@
 
     @Override
     public boolean resetVideoConfig(VideoConfig videoConfig) {
-        // Unlike the settings read in prepare, this config is not stored; it applies only to the
-        // current publisher.
-        return publisher != null && publisher.setVideoConfig(videoConfig);
+        // Only a config that the publisher takes is kept for the next one; after a false result
+        // the earlier choice stays in force.
+        if (publisher == null || !publisher.setVideoConfig(videoConfig)) {
+            return false;
+        }
+        acceptedVideoConfig = videoConfig;
+        return true;
     }
 
     @Override
